Sharing a long piece of text through shareContent puts the whole text into the message description as well as the text body. WeChat expects a short description, and an overly long one can make the share fail quietly or show a broken card. The description should be cut down to a sensible length, while the full text is still what gets shared and copied.

Today shareContent assigns the raw text to msg.description whether the message is a web page or a plain text object. In the text branch, the same text also goes into the WXTextObject, so the body already carries the full content and the description only repeats it. Some callers pass arbitrary user text straight through with no title, url or thumbnail. For those shares the description can grow as long as the text itself. WeChat probably checks the message before sending it, and a description that is too long is likely rejected without any feedback in the app. The file already declares a public MAX_LENGTH of 200 and does nothing with it, so that is the natural bound.

I want a small private static helper next to buildShareText that shortens a string to at most MAX_LENGTH characters, with an ellipsis included in that limit. shareContent then uses the helper only for the description. I leave the text object and the clipboard copy in preview mode alone, because they should still hold everything the user meant to share. I also leave the title as it is. Titles here come from the caller and are short in practice, and truncating them too would change cards that work today.

The cut has to be careful. The red-packet text from buildShareText contains emoji, which Java stores as surrogate pairs. Cutting at a fixed index could leave a lone high surrogate in the string and produce garbage in the card. So the helper keeps MAX_LENGTH - 1 characters. If the last kept character is a high surrogate, it keeps one fewer, and then it appends "…". A null or empty text returns unchanged, so a null description stays null as it does now. Text at or under the limit also comes back as the same string, so short shares behave exactly as before.

Some examples. A 50-character text still gives a 50-character description. A 250-character ASCII text gives a 250-character description today. With the new helper it gives the first 199 characters plus "…", 200 characters in total. If an emoji occupies indices 198 and 199 of a long text, keeping 199 characters would split it. The helper keeps 198 characters plus "…", 199 in total, and the string stays well formed. In every one of these cases the WXTextObject still receives all of the text.

A test should pin the boundary: a text of exactly 200 characters stays the same, and one of 201 characters becomes 200 characters ending in "…". It should also cover the surrogate case at the cut point and check that null passes through. Nothing else has to change. Callers keep their signatures, and the transaction id, scene mapping and thumbnail handling do not change.

@@ -82,6 +82,23 @@
             text = "【" + title + "】" + text;
         }
         return text;
+    }
+
+    /**
+     * 截断分享描述，避免超出微信限制
+     */
+    private static String limitDescription(String text) {
+        // Text at or under MAX_LENGTH, and null or empty text, is returned unchanged. Longer text
+        // keeps MAX_LENGTH - 1 characters plus an ellipsis, so the result is at most MAX_LENGTH.
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH - 1;
+        // Emoji are surrogate pairs; never keep a lone high surrogate at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -201,7 +218,8 @@
         }
         reportEvent(true, "uhdk", "nkhh", true);
         msg.title = title;
-        msg.description = text;
+        // Only the description is shortened; the text object and the clipboard keep the full text.
+        msg.description = limitDescription(text);
         // 有缩略图地址时在子线程下载后发送，否则使用默认缩略图
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Network I/O cannot run on the main thread, so the download runs on a new thread. msg
